The XML template factory always asks the index first and turns to the database only when the index has no matching template. Where the database holds the more current templates, an older index entry of the same name hides the database one, and nothing lets the code that creates the factory change this. Let whoever creates the factory choose that the database is asked before the index. The other source should still serve as the fallback, and the caller's default should remain the last resort. A factory created without any choice must behave exactly as it does today.

The lookup in `getXmlTemplate` has a fixed order. It parses the object with the id `XML_TEMPLATES_OBJECT_ID` through `parseFileWithoutDatabase`, and if the result is a `VAUDESObjekt` that yields a non-null template, it returns that template at once. Only after that does it check `isDatabaseAvailable()` and ask `DatabaseResolver` for the same name. If neither source helps, it returns `pDefaultValue`. So whenever both sources know a name, the index always wins, and the database copy can never be reached.

That order is a sensible default, but it is baked into the control flow. The index lookup and the database lookup sit in one method body, joined by early returns and fall-through, so there is no point at which the order could be switched. An installation that wants its database templates to take precedence has no way to say so. The need is for a choice of order, not for a third source or a different matching rule.

I make the choice a boolean constructor argument held in a final field. `FactoryManager` creates this class with `new XmlTemplateFactoryImpl()`, so the argument-free constructor has to stay public. It delegates with `false`, which means index first. I considered a setter, but the order could then change between two lookups on a shared instance. I also decided against a system property, because that would introduce a setting name that affects the whole process, when the decision really belongs to whoever builds the factory. The interface method keeps its signature, so callers that only look templates up need not know about the choice.

To make the order switchable, each source becomes its own private method that returns a template or null. The public method asks the preferred one, asks the other only on null, and finally returns the default if both gave null. The simpler-looking alternative is to copy the database block in front of the index block under a condition. That would leave two copies of the same database lookup to keep in step, and the fall-through comments would become harder to trust. With one method per source, null has a single meaning: this source has no match.

Laziness matters here and I want to keep it. Today a hit in the index means the database is not touched at all, not even to ask whether it is available. With the conditional expression only the chosen branch is evaluated, so the index-first factory still leaves the database alone on an index hit. The mirror case is welcome too: a database-first factory does not parse the index object when the database answers.

Take a template named "Header" that exists both in the index and in the available database. Under the present lines the index lookup gives a non-null result and that one is returned, whatever the database holds. Under the new lines the argument-free factory gives the same index template. A factory created with `true` asks the database first and returns its "Header", without parsing the index. If "Header" exists only in the index, the `true` factory gets null from the database and then returns the index template, so nothing is lost by preferring the database.

The failure cases need to keep their meaning. An exception while parsing the index is caught and logged, and `lTemplateIndex` stays null, so the `instanceof` check fails and the index method returns null. In index-first order that still leads to the database; in database-first order, where the database has already given nothing, it leads to the default. An unavailable database also yields null, so a database-first factory quietly carries on with the index. That is the behaviour I would want when the database is offline.

There is one asymmetry I leave alone. The database lookup has no catch around it in these lines, so anything `DatabaseResolver` throws reaches the caller today, and it will continue to do so. With the database first, such an exception would also prevent the index from being tried. Swallowing it would hide real faults and change what index-first callers get, so I do not add a catch. Whether `getXmlTemplate` on the resolver ever throws still has to be checked.

Several comments describe the old fixed order and would become false. The file header states index first, then database, as an absolute. The parse-failure comment says it skips straight to the database lookup, the comment on the database result says null falls through to the default, and the one about a missing `KommKanal` section says the caller moves on to the database. I reword each in terms of no match or the next source, so they hold for both orders.

A test should pin down the order with a name present in both sources: the argument-free factory returns the index template and the `true` factory returns the database one. It should also cover each fallback, including an unavailable database with `true`, and a name known to neither source, where the very object passed as default must come back. Since both sources are reached through static calls, such a test probably needs some way of replacing them or a prepared index and database.

@@ -1,6 +1,7 @@
 /*
- * Looks up an XML template by name, first in the template object read from the index without the
- * database, then in the database when it is available, and otherwise returns the caller's default.
+ * Looks up an XML template by name in the template object read from the index without the database
+ * and in the database when it is available, and otherwise returns the caller's default. The index
+ * is asked first unless the factory is created to prefer the database.
  * A template found in the object is wrapped with its name and the file name resolved from its file
  * reference. A database template is wrapped with its alias and file name.
  */
@@ -24,6 +25,24 @@
 
     private final Log fLogger = LogFactory.getLog(this.getClass());
 
+    private final boolean fDatabaseFirst;
+
+    /**
+     * Creates a factory that asks the index first and the database second.
+     */
+    public XmlTemplateFactoryImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * @param pDatabaseFirst <code>true</code> to ask the database before the index
+     */
+    public XmlTemplateFactoryImpl(final boolean pDatabaseFirst)
+    {
+        fDatabaseFirst = pDatabaseFirst;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -34,14 +53,27 @@
             fLogger.debug("getXmlTemplate(" + pName + ", " + pDefaultValue + ")");
         }
 
+        IXmlTemplate lResult =
+                fDatabaseFirst ? getXmlTemplateFromDatabase(pName) : getXmlTemplateFromIndex(pName);
+
+        if (null == lResult)
+        {
+            lResult = fDatabaseFirst ? getXmlTemplateFromIndex(pName) : getXmlTemplateFromDatabase(pName);
+        }
+
+        return null != lResult ? lResult : pDefaultValue;
+    }
+
+    private IXmlTemplate getXmlTemplateFromIndex(final String pName)
+    {
         final String lGatewayId = DiagnosticDataHookConstants.XML_TEMPLATES_OBJECT_ID;
 
         Object lTemplateIndex = null;
 
         try
         {
-            // Parse failures are logged and leave the index null, which skips straight to the
-            // database lookup.
+            // Parse failures are logged and leave the index null, which counts as no match in
+            // the index.
             lTemplateIndex = DiagnosticDataAccessHelper.parseFileWithoutDatabase(lGatewayId, VAUDESObjekt.class);
         }
         catch (final Exception e)
@@ -50,21 +82,20 @@
                     + " from index", e);
         }
 
-        // A null or wrongly typed parse result fails this check; a parsed object without a
-        // matching template also falls through, via the null check below.
+        // A null or wrongly typed parse result fails this check and counts as no match.
         if (lTemplateIndex instanceof VAUDESObjekt)
         {
-            final IXmlTemplate lResult = getXmlTemplate(pName, (VAUDESObjekt) lTemplateIndex);
-
-            if (lResult != null)
-            {
-                return lResult;
-            }
+            return getXmlTemplate(pName, (VAUDESObjekt) lTemplateIndex);
         }
 
+        return null;
+    }
+
+    private IXmlTemplate getXmlTemplateFromDatabase(final String pName)
+    {
         if (DatabaseResolver.getInstance().isDatabaseAvailable())
         {
-            // A null here, like an unavailable database, falls through to the caller's default.
+            // A null here, like an unavailable database, counts as no match.
             final IDatabaseXmlTemplate lDatabaseTemplate =
                     DatabaseResolver.getInstance().getXmlTemplate(pName);
 
@@ -74,7 +105,7 @@
             }
         }
 
-        return pDefaultValue;
+        return null;
     }
 
     /**
@@ -88,7 +119,7 @@
     {
         HookXmlTemplateWrapper lResult = null;
 
-        // Objects without a KommKanal section yield null, so the caller moves on to the database.
+        // Objects without a KommKanal section yield null, which counts as no match in the index.
         if (null == pTemplateObject.getKommKanal())
         {
             fLogger.warn("Attempt to get xml templates from a non komm kanal object ... aborting");
